Hashing a large stream with the RIPEMD-160 digest does needless work for every 64-byte block. update2 copies each full block from the caller's array into the internal block buffer, even when nothing is buffered, and allocates a fresh sixteen-word array for every block. finalDigest does not reuse that decoding at all: it has its own word-packing and bit-twiddling padding code. Whole blocks should be hashed straight from the caller's data, and one decoding path should serve both update and finalisation. The digests produced must stay exactly the same for every input and every way of splitting it.

Today update2 handles all input with one loop. While len is at least the free space left in block, it copies the missing bytes into block and builds a new int[16] from them with the masked little-endian expression. It then calls processBlock, moves len and off on by 64 minus the old bufferOffset, and clears bufferOffset. Whatever is left is copied into block. So every byte of a long message is copied once into block and read back, and every 64 bytes cost one small array allocation. When bufferOffset is already 0, the copy buys nothing: the caller's array already holds the 64 bytes in the order the decoder reads them.

finalDigest takes a second route to the same words. It allocates X, XORs the first byteCount & 63 bytes of block into it byte by byte with shifts, and XORs the marker bit in at word (byteCount >>> 2) & 15, bit position (byteCount & 3) * 8 + 7. If that position is past byte 55 it compresses X and allocates a second zeroed X. It then stores the length words into X[14] and X[15]. The packing logic is written twice in different forms, and only the update2 form has the comment explaining the masks.

I want one private routine that decodes 64 bytes from any array and offset into a single reused word array and hands them to processBlock. update2 and finalDigest should both go through it. The scratch array is allocated once in the constructor, alongside block and state. processBlock only reads its argument, so reusing one array across calls is safe. clone builds the copy through the constructor, so the copy gets its own scratch array without clone having to touch it. The array holds no state between calls, so clone does not need to copy its contents.

I also considered a smaller change that keeps the loop and only hoists the int[16] allocation. That would remove the allocations but keep the redundant copy of every full block. It would also leave finalDigest with its separate packing code. Reading whole blocks straight from buf is the real gain for large inputs, and it only works if decoding takes an array and offset instead of assuming block. Once decoding has that shape, finalDigest can use it as well.

The new update2 works in three stages. In the first stage, if bufferOffset is above 0 and len covers the free space, it tops block up, compresses it from offset 0, advances len and off by the free amount, and clears bufferOffset. The second stage is a loop that compresses 64-byte runs directly from buf at off while len is at least 64. The third stage copies any tail into block at bufferOffset and adds len to bufferOffset. If bufferOffset is above 0 and len is smaller than the free space, the first two stages do nothing and the tail copy appends to block, exactly as before.

The counters are updated before any of this, the same way as now. The null check stays first, so a null buffer still throws before anything changes.

For negative len, the present code changes byteCount, skips the loop because len is below the free space, and skips the tail copy because len is not above 0. The new stages have the same guards. A negative len fails the top-up test, fails the len >= 64 loop test, and fails the len > 0 tail test, so it behaves the same as today. I avoid an early return inside the top-up branch for exactly this reason: it would call System.arraycopy with a negative length and throw where nothing threw before.

An out-of-range off or len still ends in an ArrayIndexOutOfBoundsException. That exception can now come from an array read during decoding instead of from arraycopy. The counters were already advanced before it in both versions.

First example: a fresh digest gets update2 with len 200 at off 0. Today the loop runs three times, copying 64 bytes into block each time and allocating three word arrays. It exits with len 8 and off 192, then copies those 8 bytes so that bufferOffset is 8. With the new lines, the top-up stage is skipped because bufferOffset is 0. The loop compresses directly from buf at offsets 0, 64 and 128, and the tail copy stores 8 bytes with bufferOffset 8. processBlock sees the same three word sequences, and the buffered state at the end is identical.

Second example: a call starts with bufferOffset 10 and len 100. Today it copies 54 bytes, compresses, leaves len 46 and stores 46 bytes. The new top-up stage copies the same 54 bytes, compresses block, leaves len 46 and off + 54, skips the loop, and stores 46 bytes. I keep that worked example in the comment.

For finalDigest, I pad directly inside block and then decode it through the shared routine. With used being byteCount & 63, block[used] becomes 0x80 and the rest of the block is zeroed. That yields the same words as the old XOR packing: the marker lands at byte index used, which is word used >> 2, bit (used & 3) * 8 + 7. Bytes before used are the buffered input; they are what the old loop read, because bufferOffset equals byteCount & 63 between calls.

If used is above 55, I compress that block, then zero bytes 0 through 55. Bytes 56 to 63 are about to be overwritten by the length. The low length word goes into bytes 56..59 and the high word into 60..63, written with writeIntLE. That matches X[14] and X[15] in the little-endian decoding, with the same expressions as before: (int) byteCount << 3, and byteCountHigh << 3 OR (int) byteCount >>> 29. Output serialization after the final compression does not change.

A worked case for finalDigest: byteCount is 60. The old code puts the marker at word 15, bit 7, sees 60 > 55, compresses, and starts a zeroed X with X[14] = 480 and X[15] = 0. The new code sets block[60] to 0x80, zeroes 61..63, compresses, zeroes 0..55, and writes 480 at byte 56 and 0 at byte 60. Both produce the same two word sequences.

With byteCount 0 after a reset, block[0] becomes 0x80 and everything else ends up zero apart from the length fields, which are both 0. Padding now writes into block, but the reset comment still holds: after a reset bufferOffset is 0 and no stale byte of block is read before being overwritten. The file header has to be reworded, because it currently says update2 gathers every block in the buffer and that finalDigest leaves the buffer alone.

Calling finalDigest twice, or calling update2 after it without reset, was already wrong because the state is altered. The note that reset is needed first stays.

Tests should pin the published RIPEMD-160 vectors for the empty string, "abc", and a one-million-byte message. They should also feed the same data with several splits: byte by byte, one call, splits of 63/1/64, and splits that leave 55, 56 and 63 bytes buffered at finalisation. All of these must produce identical digests. A test where update2 receives a non-zero off with several whole blocks would confirm that direct decoding honours the offset.

@@ -1,11 +1,13 @@
 /*
- * Computes a RIPEMD-160 hash over a byte stream fed in pieces. update2 gathers input in a 64-byte
- * block, turns each full block into sixteen little-endian words and passes them to processBlock.
- * processBlock runs two chains of 80 steps built from the static step helpers and folds both into
- * the five-word state. finalDigest pads the buffered tail with a marker byte and the bit length,
- * compresses the last one or two blocks, and writes the state out little-endian through
- * writeIntLE. finalDigest does not clear the counters, buffer or state, so a new message needs
- * reset first; clone copies all of them into fresh arrays.
+ * Computes a RIPEMD-160 hash over a byte stream fed in pieces. update2 tops up a partial 64-byte
+ * block from the input and decodes whole blocks straight from the caller's buffer; either way
+ * compress turns 64 bytes into sixteen little-endian words in one reused array and passes them to
+ * processBlock. processBlock runs two chains of 80 steps built from the static step helpers and
+ * folds both into the five-word state. finalDigest pads the buffered tail inside block with a
+ * marker byte and the bit length, compresses the last one or two blocks through the same path,
+ * and writes the state out little-endian through writeIntLE. finalDigest does not reset the
+ * counters or state, so a new message needs reset first; clone copies them and the block into
+ * fresh arrays.
  */
 package crypto;
 
@@ -40,6 +42,12 @@
 	 * Five chaining words that processBlock updates and finalDigest serializes.
 	 */
 	public int[] state;
+
+	/**
+	 * Sixteen-word scratch array every compressed block is decoded into; allocated once so that a
+	 * long stream does not create a new array per block. It holds nothing between calls.
+	 */
+	private int[] words;
 
 	/**
 	 *  Sets the digest length to 160 bits
@@ -49,6 +57,7 @@
 		this.count = 160;
 		this.block = new byte[64];
 		this.state = new int[5];
+		this.words = new int[16];
 		bufferOffset = 0;
 		byteCountHigh = 0;
 		byteCount = 0;
@@ -99,39 +108,48 @@
 			byteCount = total;
 		}
 
-		// Each pass tops up the block to 64 bytes and compresses it. Example: bufferOffset 10 and
-		// len 100 copies 54 bytes, leaves len 46 and exits, then the tail copy below stores 46
-		// bytes with bufferOffset 46.
-		while (len >= this.block.length - bufferOffset) {
-			System.arraycopy(buf, off, this.block, bufferOffset,
-					this.block.length - bufferOffset);
-			var ints = new int[16];
-			int i = 0;
-			// i counts the 16 words and j steps through the block four bytes at a time.
-			for (int j = 0; i < this.block.length / 4;) {
-				// Bytes are assembled little-endian with masks because Java bytes are signed: byte
-				// 0x80 shifted left by 8 gives 0xFFFF8000, and the 0xFF00 mask keeps only 0x8000.
-				ints[i] = (this.block[j + 3] << 24) & 0xFF000000
-						| ((this.block[j + 2] << 16) & 0xFF0000)
-						| ((this.block[j + 1] << 8) & 0xFF00)
-						| this.block[j] & 0xFF;
-				++i;
-				j += 4;
-			}
-			this.processBlock(ints);
-			// len and off must be advanced using the old bufferOffset before it is cleared, since
-			// only 64 - bufferOffset bytes came from buf; after the first pass each step is a full
-			// 64.
-			len -= this.block.length - bufferOffset;
-			off += this.block.length - bufferOffset;
+		// A partly filled block is topped up first when the input covers its free space. Example:
+		// bufferOffset 10 and len 100 copies 54 bytes, compresses block and leaves len 46 at
+		// off + 54, which the tail copy below stores with bufferOffset 46.
+		if (bufferOffset > 0 && len >= this.block.length - bufferOffset) {
+			var free = this.block.length - bufferOffset;
+			System.arraycopy(buf, off, this.block, bufferOffset, free);
+			this.compress(this.block, 0);
+			len -= free;
+			off += free;
 			bufferOffset = 0;
 		}
+
+		// Whole blocks are decoded straight from the caller's buffer without passing through
+		// block; this loop only runs once bufferOffset is 0.
+		while (len >= this.block.length) {
+			this.compress(buf, off);
+			len -= this.block.length;
+			off += this.block.length;
+		}
+
 		// The remainder, always shorter than the free space, waits in block for the next call or
 		// finalDigest.
 		if (len > 0) {
 			System.arraycopy(buf, off, this.block, bufferOffset, len);
 			bufferOffset += len;
 		}
+	}
+
+	/**
+	 * Decodes the 64 bytes at src[off..off+63] into sixteen little-endian words and compresses
+	 * them into the state.
+	 */
+	private void compress(byte[] src, int off) {
+		for (int i = 0, j = off; i < 16; ++i, j += 4) {
+			// Bytes are assembled little-endian with masks because Java bytes are signed: byte
+			// 0x80 shifted left by 8 gives 0xFFFF8000, and the 0xFF00 mask keeps only 0x8000.
+			words[i] = (src[j + 3] << 24) & 0xFF000000
+					| ((src[j + 2] << 16) & 0xFF0000)
+					| ((src[j + 1] << 8) & 0xFF00)
+					| src[j] & 0xFF;
+		}
+		this.processBlock(words);
 	}
 
 	@Override
@@ -760,39 +778,31 @@
 	 */
 	@Override
 	public byte[] finalDigest() {
-		/* pack the buffered bytes into little-endian words */
-		var X = new int[16];
-
-		{
-			var i = 0;
-
-			// Only the byteCount & 63 buffered bytes are packed little-endian into zeroed words;
-			// bytes of block past that count are not read.
-			while (i < ((int) this.byteCount & 63)) {
-				X[i >> 2] ^= (((int) this.block[i] & 0xff) << ((i & 0x03) * 8));
-
-				++i;
+		// The buffered tail is padded in place: the byteCount & 63 buffered bytes stay, the marker
+		// byte 0x80 follows and the rest of block is zeroed, e.g. 5 buffered bytes put 0x80 at
+		// index 5.
+		var used = (int) this.byteCount & 63;
+		this.block[used] = (byte) 0x80;
+		for (var i = used + 1; i < this.block.length; ++i) {
+			this.block[i] = 0;
+		}
+
+		// Past byte 55 the 8 length bytes at 56..63 no longer fit, so this block is compressed and
+		// bytes 0..55 are cleared for a second one; 56..63 are overwritten below.
+		if (used > 55) {
+			this.compress(this.block, 0);
+			for (var i = 0; i < 56; ++i) {
+				this.block[i] = 0;
 			}
 		}
 
-		/* append the '1' bit */
-		X[((int) (this.byteCount >>> 2)) & 15] ^= (1 << ((((int) this.byteCount & 0x03)) * 8 + 7));
-
-		// The marker byte 0x80 was just placed at byte byteCount & 63, e.g. 5 gives word 1 shifted
-		// by 15. Past byte 55 the 8 length bytes at 56..63 no longer fit, so this block is
-		// compressed and a zeroed one starts.
-		if ((((int) this.byteCount) & 63) > 55) {
-			this.processBlock(X);
-
-			X = new int[16];
-		}
-
-		// The bit length is the byte count times 8 split across two words: byteCount 0x20000000
-		// gives X[14] = 0 and X[15] = 1, i.e. 2^32 bits.
-		X[14] = ((int) this.byteCount) << 3;
-		X[15] = (this.byteCountHigh << 3) | (((int) this.byteCount) >>> 29);
-
-		this.processBlock(X);
+		// The bit length is the byte count times 8 split across two little-endian words at bytes
+		// 56 and 60: byteCount 0x20000000 gives 0 and 1, i.e. 2^32 bits.
+		Hash160Digest.writeIntLE(((int) this.byteCount) << 3, this.block, 56);
+		Hash160Digest.writeIntLE((this.byteCountHigh << 3) | (((int) this.byteCount) >>> 29),
+				this.block, 60);
+
+		this.compress(this.block, 0);
 
 		// The output buffer holds 20 bytes, room for the five state words.
 		this.buffer = new byte[this.count / 8];
